Following a link on the web page in the about screen takes the user out of the app. The WebView that handleUiState creates has no say over navigation, so a tapped web link, or a redirect of the page itself, can open in an external browser instead. Web pages reached from the about page should stay inside the screen. The Back key should step back through the pages visited there before it leaves the screen. Mail, phone and similar links should still go to the app that handles them, and do nothing if there is none.

The URL branch of handleUiState builds its page with the factory `{ WebView(it) }`, and nothing else is configured on the view. A WebView without a WebViewClient does not keep navigation to itself. When the user taps a link, or the server redirects the requested address, the platform asks the system to find an activity for the new URL, which is normally a browser. The about screen is then left behind, and for a redirect the user may never see the requested page in the app at all.

The cause is the missing client, so the fix belongs in the factory. The update block is the wrong place, because it runs again on recomposition, while a client needs to be set once per view. A bare WebViewClient would be the shortest answer, since its default is to let the WebView load everything. That default is too broad, though. A help page can easily contain a `mailto:` or `tel:` link, and the WebView cannot load those schemes itself, so it would show an error page where another app opens today.

I therefore use a small private client, AboutPageClient, which separates the two cases with `URLUtil.isNetworkUrl`. That check accepts http and https addresses regardless of letter case. For them the client returns false, which tells the WebView to carry on loading. For any other address it starts an ACTION_VIEW intent with the browsable category and returns true, so the WebView leaves the current page alone. If no activity accepts the intent, ActivityNotFoundException is caught and the page stays as it is, because a dead link is no reason to crash the screen.

There are two overloads of shouldOverrideUrlLoading. The one that takes a WebResourceRequest is only called from API 24, and its default implementation forwards to the String one. Overriding the String overload covers older and newer devices with one method, and I do not need to know the minimum SDK. The price is a deprecated member, which I mark with `@Deprecated` to match its Java declaration.

Keeping links inside creates a second need. Today Back returns from the browser to the about page, but once links open in place, Back would leave the screen even though the user is two pages deep. The factory therefore also sets a key listener that calls goBack when KEYCODE_BACK is released and canGoBack is true. In every other case it returns false, so the key travels on as before. BackHandler from the activity Compose library is the alternative, but nothing here shows that the module depends on it. The listener only works while the WebView has focus, which it should have after a tap on a link, and it relies on Back arriving as a key event, so an app that opts in to predictive back would need to revisit it.

Take a page whose webUrl is `https://example.com/faq` and a tap on `https://example.com/faq/payments`. With the bare WebView, the second address goes to the system and a browser opens. With the client, isNetworkUrl is true, the method returns false, and the payments page loads in the same view; Back then returns to the FAQ page, and a second Back leaves the screen. For `mailto:help@example.com`, isNetworkUrl is false, so the mail app opens and the FAQ page remains underneath.

The existing tag check fits this well. The tag holds the requested webUrl and not the address currently displayed, so a recomposition while the user reads the payments page does not pull them back to the FAQ page. If webUrl itself changes to another non-empty value, the same WebView loads it and its history is kept, so Back can reach the earlier document. I accept that. One further difference is that `intent:` links, which the platform probably parses specially today, are now passed on as plain view intents and will most likely do nothing.

A test of the client should pin the return value for an http, an https and an upper-case `HTTPS://` address, and check that no activity is started for them. It should also check that a `mailto:` address returns true and starts an ACTION_VIEW intent, and that a context throwing ActivityNotFoundException still yields true. An instrumented test can follow one link and check that the first Back shows the first page again and that the next one is not consumed. The file's opening comment describes what the URL branch does, so I extend it with the new link handling.

@@ -4,12 +4,19 @@
  * loading indicator. termsAndFaqsSection wraps each title and callback in an AboutItem and draws
  * each one through clickableRow, so the callbacks reach the rows unchanged. handleUiState reads
  * webUrl, errorMessage and isLoading from AboutUiState in that order, so a non-empty URL hides any
- * error or spinner. The overloads that take a Composer run the matching composable inside
- * app.compose.composeWith with that composer.
+ * error or spinner. Web links followed from that page open in the same WebView, and other links,
+ * such as mail or phone ones, go to the app that handles them. The overloads that take a Composer
+ * run the matching composable inside app.compose.composeWith with that composer.
  */
 package app.about
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.view.KeyEvent
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -134,6 +141,26 @@
     }
 }
 
+/** Keeps web pages followed from the about page in its WebView and hands any other link on. */
+private class AboutPageClient : WebViewClient() {
+    // The String overload is reached on every API level: from API 24 on, the default
+    // WebResourceRequest overload calls it.
+    @Deprecated("Deprecated in Java")
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        if (URLUtil.isNetworkUrl(url)) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link, so the current page just stays as it is.
+        }
+        return true
+    }
+}
+
 @Composable
 fun handleUiState(uiState: AboutUiState) {
     val context = LocalContext.current
@@ -144,7 +171,22 @@
             // The factory makes the WebView once; update runs again on recomposition and calls
             // loadUrl only when webUrl differs from the last one loaded.
             AndroidView(
-                factory = { WebView(it) },
+                factory = { viewContext ->
+                    WebView(viewContext).apply {
+                        webViewClient = AboutPageClient()
+                        // Back steps through the pages visited here first; with no earlier page
+                        // the key is left unhandled and leaves the screen as usual.
+                        setOnKeyListener { _, keyCode, event ->
+                            val stepsBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                                event.action == KeyEvent.ACTION_UP &&
+                                canGoBack()
+                            if (stepsBack) {
+                                goBack()
+                            }
+                            stepsBack
+                        }
+                    }
+                },
                 update = {
                     if (it.tag != uiState.webUrl) {
                         it.tag = uiState.webUrl
